The consent dialog crashes as it opens whenever its content string does not contain both bracketed page titles, 《用户协议》 and 《隐私政策》. That can happen with a translated or reworded string resource, or one that mentions only one of the two pages. The missing title is looked up, not found, and then used as a span position, which throws. Since this dialog is the first thing a new user sees, a wording change should never take the app down. Any title that is present should still become a link, and any missing one should simply stay plain text.

In onCreate, the dialog reads R.string.PrivacyDialog_content and looks up two fixed strings with indexOf: "《用户协议》" and "《隐私政策》". It then calls setSpan four times. There is a ForegroundColorSpan and a LinkSpan for each title, and each starts at the found index and ends after the length of the bracketed title. No line checks what indexOf returned. The comment above the lookup even states the requirement: the string resource must contain both bracketed titles. Nothing enforces that requirement or tolerates a string that breaks it.

indexOf returns -1 when the text is absent, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Take a content string of "请阅读《用户协议》", with no privacy title. userPolicyIndex is 3, and both user spans cover 3 to 9 without trouble. privatePolicyIndex is -1, so the next call asks for a color span from -1 to 5, and onCreate throws. Dialog.show() runs onCreate, so the crash surfaces wherever the splash screen shows the dialog. That is before the user has agreed to anything. A locale-specific values folder or a copy edit is all it takes, and Java code review would not catch it.

What I want is simple. A bracketed title that is present is colored and linked exactly as today. A title that is absent is skipped, and the rest of the dialog still works. For a normal string like "请阅读《用户协议》和《隐私政策》", nothing may change. Today the user agreement covers 3 to 9 and the privacy policy covers 10 to 16, counting the brackets and the 和 in between, and those ranges must stay the same. For "请阅读《用户协议》", the first range stays linked at 3 to 9, no exception is thrown, and the rest of the text is plain.

The obvious local fix would be to wrap each pair of setSpan calls in an `if (index >= 0)`. That works, but it keeps four nearly identical calls and both bracketed literals, each repeated three times. That duplication is how the color range and the click range could drift apart in the first place. So I prefer one private helper, linkTitle. It takes the spannable, the bare page title, the color and an already-built link span. It builds the bracketed form once, finds it, returns early if it is missing, and otherwise applies both spans over the same start and end. The existing comment promises that color and handler cover the same characters. The helper makes that true by construction and moves that promise next to the code that keeps it.

The helper takes the link span as an Object and leaves its construction at the call site. I don't want to assume anything about the listener type that LinkSpan's constructor expects. Building it with new app.ui.span.LinkSpan(getContext(), this::showUserAgreement) stays exactly as it is today, so the method reference is still matched to whatever that constructor takes. setSpan accepts any Object anyway. Building a span that may go unused when its title is missing costs nothing that matters.

The page titles also appear in showUserAgreement and showPrivacyPolicy as the bare strings "用户协议" and "隐私政策", passed to openWebPage as the web page title. Those same words inside 《》 are what the dialog text is searched for. I'll move them into two private static constants and use them both for the search and for the titles passed to openWebPage. The text that finds a link and the title of the page it opens then cannot diverge. The values handed to openWebPage stay identical: same strings, same webTitle and webUrl extras.

The order of span attachment changes slightly. Today both color spans go on before both link spans; afterwards each title gets its color span and then its link span. The two titles' ranges do not overlap, so the rendered result and the tap handling are the same. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, because changing it is not part of this fix. Only the first occurrence of each title is linked, as before. If a title appears twice, the second mention stays plain, as it does now.

Two other comments need updating. The file header says the dialog attaches colored clickable spans. It should now say that it does so for each bracketed title the content contains. The comment in onCreate that says the string must contain both titles becomes false and needs to say that a missing title is skipped. Nothing public changes. The constructor, the activity and listener fields, PrivacyDialogListener and openWebPage keep their signatures. The splash screen builds the dialog with a context and an anonymous listener, and that code works unchanged.

A string with neither title is an edge case. It now shows as plain text with no links at all, and the dialog no longer crashes. Whether such a string should be allowed is a content question. The code's job is to render it. The agree and disagree buttons are wired before the spans and keep working in every case. An empty content string is also fine: both searches return -1 and the TextView gets an empty SpannableString.

A test should cover four cases: both titles at the indices above, only the user agreement, only the privacy policy, and neither. In each case it should check that the TextView text has ForegroundColorSpan and LinkSpan ranges of equal length over exactly the bracketed characters, and that creating the dialog does not throw. A separate check should tap each link and confirm that the started intent carries the unchanged webTitle values.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog whose body text links to the user agreement and privacy
  * policy pages, and whose two buttons report the user's choice to a listener. onCreate inflates
  * the layout and wires the buttons to onAgreeClick and onDisagreeClick. It also attaches colored
- * clickable spans that lead to showUserAgreement or showPrivacyPolicy, and both of these hand a
+ * clickable spans, one to each bracketed page title that the content text contains, that lead to
+ * showUserAgreement or showPrivacyPolicy; a title the text lacks stays plain. Both handlers hand a
  * title and an address to openWebPage. The shown methods never dismiss the dialog; the listener
  * receives it and decides.
  */
@@ -37,6 +38,11 @@
     public Activity activity;
     public PrivacyDialogListener listener;
 
+    // Titles of the two pages. The dialog text names each page as its title wrapped in 《》, which
+    // is how the linked ranges are found, and the same title is passed on to the web page.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     public interface PrivacyDialogListener {
         void onAgree(Dialog dialog);
 
@@ -68,13 +74,13 @@
     }
 
     private void showUserAgreement(View view) {
-        String title = "用户协议";
+        String title = USER_AGREEMENT_TITLE;
         String url = com.belnolio.comon.Constants.cdnUrl("https://cdn1.app.example/dynamic/DistributionProtocol.html");
         openWebPage(title, url);
     }
 
     private void showPrivacyPolicy(View view) {
-        String title = "隐私政策";
+        String title = PRIVACY_POLICY_TITLE;
         String url = com.belnolio.comon.Constants.cdnUrl("https://cdn1.app.example/dynamic/DistributionPrivacy.html");
         openWebPage(title, url);
     }
@@ -88,6 +94,23 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Colors and links the first occurrence of the title wrapped in 《》 inside text. A text that
+     * does not contain it is left as it is, so a content string that names only one of the pages,
+     * or neither, still shows instead of failing on a negative span start.
+     */
+    private void linkTitle(SpannableString text, String title, int color, Object linkSpan) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marked.length();
+        // The color and the click handler cover exactly the same characters.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -111,17 +134,12 @@
         disagree.setOnClickListener(this::onDisagreeClick);
 
         String txt = getContext().getString(R.string.PrivacyDialog_content);
-        // The string resource must contain both bracketed titles. Each span starts at the index
-        // found here and ends after the title's length, so the color and the click handler cover
-        // exactly the same characters.
-        int userPolicyIndex = txt.indexOf("《用户协议》");
-        int privatePolicyIndex = txt.indexOf("《隐私政策》");
+        // Each bracketed title that the string resource contains becomes a colored link; a title
+        // the text does not contain is skipped rather than breaking the dialog.
         SpannableString linkStr = new SpannableString(txt);
         int color = ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null);
-        linkStr.setSpan(new ForegroundColorSpan(color), userPolicyIndex, userPolicyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new ForegroundColorSpan(color), privatePolicyIndex, privatePolicyIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new app.ui.span.LinkSpan(getContext(), this::showUserAgreement), userPolicyIndex, userPolicyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new app.ui.span.LinkSpan(getContext(), this::showPrivacyPolicy), privatePolicyIndex, privatePolicyIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(linkStr, USER_AGREEMENT_TITLE, color, new app.ui.span.LinkSpan(getContext(), this::showUserAgreement));
+        linkTitle(linkStr, PRIVACY_POLICY_TITLE, color, new app.ui.span.LinkSpan(getContext(), this::showPrivacyPolicy));
         tv.setText(linkStr);
         // LinkMovementMethod routes taps on the spans to their handlers, and the transparent
         // highlight keeps a pressed link from being tinted.
